A favourite saved with a negative item type comes back from getAll with type 0, and one stored type too large for an int makes the whole read throw. Every saved int type should read back unchanged, and unreadable type text should count as 0.

The write side stores itemType with String.valueOf, so any int goes into paramType as plain decimal text, including a leading minus for negative values. The read side in getAll only accepts text matching \d+ and turns everything else into 0. The two halves therefore disagree: an item inserted with type -1 is stored as "-1", fails the pattern, and is returned with itemType 0, with nothing to show that the value changed.

The same expression has a second gap. The pattern checks that the text is all digits but not that the number fits an int, so "99999999999" passes and Integer.parseInt throws NumberFormatException. That happens inside the row loop, so one such row costs the caller the entire list. This insert cannot produce that text, since it starts from an int, so such a row would have to come from some other writer; still, the existing fallback to 0 shows that bad type text is meant to be tolerated.

I allow an optional minus in the pattern and catch the overflow, in a small parseType helper, because the one-line conditional has no room for a catch. Dropping the pattern and relying on parseInt alone would be shorter, but it would also start accepting "+5", which gives 0 today, and I want no other result to move. Changing how the type is written is worse: rows already saved as "-1" would stay misread, whereas fixing the read recovers them as they stand.

With the new lines "-1" gives -1 instead of 0, and "99999999999" gives 0 instead of an exception. "3" still gives 3, and null, "a" and "+5" still give 0. A test should insert items with types -1, 2 and Integer.MIN_VALUE and expect them back unchanged, then place an oversized number directly in the column and check that getAll returns every row, with 0 for that one. The comment beside the write should mention the sign too, since the two sides have to agree on it.

@@ -53,8 +53,8 @@
             @Override
             public void bind(SupportSQLiteStatement statement, DictFavHisItem value) {
                 bindString(statement, 1, value.wordId);
-                // itemType is stored as its decimal text, for example 2 becomes "2"; getAll parses
-                // it back.
+                // itemType is stored as its decimal text, for example 2 becomes "2" and -1 becomes
+                // "-1"; parseType turns it back.
                 statement.bindString(2, String.valueOf(value.itemType));
                 bindString(statement, 3, value.displayWord);
                 bindString(statement, 4, value.translation);
@@ -68,6 +68,22 @@
                 return "DELETE FROM DictFavBean WHERE paramEId = ?";
             }
         };
+    }
+
+    /**
+     * Turns stored type text back into the int that bind wrote, sign included. Null, text that is
+     * not a plain decimal number and a number outside the int range all yield 0.
+     */
+    private static int parseType(String text) {
+        if (text == null || !text.matches("-?\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A well-formed number that does not fit an int must not fail the whole read.
+            return 0;
+        }
     }
 
     /** bindString does not take null, so a null string is bound as SQL NULL. */
@@ -135,10 +151,7 @@
                 final DictFavHisItem _item = new DictFavHisItem();
                 _item.id = _cursor.getLong(_cursorIndexOfXId);
                 _item.wordId = _cursor.getString(_cursorIndexOfParamEId);
-                final String _tmpType = _cursor.getString(_cursorIndexOfParamType);
-                // Only an all-digit string is parsed; null, a sign or any other character yields
-                // 0. For example "3" gives 3, while "-1" or "a" give 0.
-                _item.itemType = _tmpType == null || !_tmpType.matches("\\d+") ? 0 : Integer.parseInt(_tmpType);
+                _item.itemType = parseType(_cursor.getString(_cursorIndexOfParamType));
                 _item.displayWord = _cursor.getString(_cursorIndexOfParamHwArr);
                 _item.translation = _cursor.getString(_cursorIndexOfParamTxt1);
                 _item.time = _cursor.getLong(_cursorIndexOfFavTime);
